The pairing link tests can pass for the wrong reason. A dialog that confirms by itself as soon as it appears goes unnoticed, for a valid link as well as an expired one. The foreign web link also has no pairing parameters, so its refusal says nothing about the scheme. The tests should fail when a link is taken without consent, and the expired and foreign cases should each rest on the one property they are about.

The first test is meant to show that a link stays held until the user confirms it. It composes PairingLinkDialog with onConfirm = pending::confirm, looks up two texts, then calls pending.confirm() itself and asserts Confirmed. Nothing looks at the state between showing the dialog and that explicit call. If the dialog invoked onConfirm during its first composition, the state would probably already be Confirmed, and the final assertion would most likely still pass. The held part of the claim is therefore not tested once the dialog is on screen.

The expired case has the same gap in another form. Its dialog gets onConfirm = {}, so a confirmation fired for an expired link is discarded, and the test only sees that the expiry text exists. The foreign case is weak for a different reason: its https address carries no query at all. acceptFromIntent would return false for it whether it checks the scheme or merely notices that the parameters are missing.

For the first test I compare pending.state.value with held just before pending.confirm(). The Compose lookups wait for the UI to become idle, so an automatic confirmation would have happened by then. Clicking the real confirm button would cover more, but it needs the button's label or tag, which these lines do not give me, so I keep the explicit call. For the expired dialog a counter in onConfirm is enough, and it must still be 0 after the expiry text is found.

The expired and foreign cases also need a counterpart that differs in one property only. With nowEpochSeconds = 1_000, link(999) must give a Rejected decision and link(2_000) must not. Today only the dialog text speaks for the first, and this test does not check the second at all. I assert the Rejected type instead of a particular reason for the expired link, because the only reason named in the neighbouring lines is INVALID, and the dialog text already pins that expiry is what the user is told.

For the foreign case I take the complete link(2_000) and swap only its scheme for https through Uri.buildUpon(), which keeps the query. Under the present lines the bare https address yields false and nothing distinguishes the possible causes. Under the new lines the https variant with every parameter must also yield false, so an implementation that looks only at the parameters fails. I expect acceptFromIntent to check the scheme already, but that still has to be confirmed by running the test. The bare address and the ACTION_SEND intent stay in the set.

The state check moves inside the loop, so it holds after each refused intent and not only after the last one, and the failure message names the intent. At the end the same complete link, sent with ACTION_VIEW, must be accepted and leave the state at AwaitingConfirmation. That rules out a broken fixture as the cause of the refusals. It has to come last, because it moves pending out of None. The malformed link check with INVALID stays as it is, and no new import is needed.

@@ -33,6 +33,8 @@
         compose.setContent { PairingLinkDialog(held.link, connectAvailable = true, onConfirm = pending::confirm, onDismiss = {}, nowEpochSeconds = 1_000) }
         compose.onNodeWithText("Estudio", substring = true).assertExists()
         compose.onNodeWithText("127.0.0.1:50200", substring = true).assertExists()
+        // The lookups above wait for the dialog to settle, so a confirm fired by merely showing it is caught here.
+        assertEquals(held, pending.state.value)
         pending.confirm()
         assertTrue(pending.state.value is PendingPairingLink.Pending.Confirmed)
     }
@@ -41,15 +43,31 @@
     fun expiredMalformedAndForeignLinksAreRefused() {
         val context = ApplicationProvider.getApplicationContext<android.content.Context>()
         val expired = link(999)
-        compose.setContent { PairingLinkDialog(expired, connectAvailable = true, onConfirm = {}, onDismiss = {}, nowEpochSeconds = 1_000) }
+        var confirms = 0
+        compose.setContent { PairingLinkDialog(expired, connectAvailable = true, onConfirm = { confirms++ }, onDismiss = {}, nowEpochSeconds = 1_000) }
         compose.onNodeWithText(context.getString(R.string.deeplink_error_expired)).assertExists()
+        assertEquals(0, confirms)
+        // The two links differ only in exp, so the expiry alone has to decide.
+        assertTrue(PairingDeepLink.decide(expired, connectAvailable = true, nowEpochSeconds = 1_000) is PairingDeepLink.Decision.Rejected)
+        assertFalse(PairingDeepLink.decide(link(2_000), connectAvailable = true, nowEpochSeconds = 1_000) is PairingDeepLink.Decision.Rejected)
         assertEquals(
             PairingDeepLink.Decision.Rejected(PairingDeepLink.Reason.INVALID),
             PairingDeepLink.decide("velmevio-connect://v1?id=x", connectAvailable = true, nowEpochSeconds = 1_000),
         )
+        val complete = Uri.parse(link(2_000))
+        val foreignIntents = listOf(
+            Intent(Intent.ACTION_VIEW, Uri.parse("https://example.org/v1")),
+            // Carries every pairing parameter, so the scheme is the only reason to refuse it.
+            Intent(Intent.ACTION_VIEW, complete.buildUpon().scheme("https").build()),
+            Intent(Intent.ACTION_SEND, complete),
+        )
         val pending = PendingPairingLink()
-        assertFalse(pending.acceptFromIntent(Intent(Intent.ACTION_VIEW, Uri.parse("https://example.org/v1"))))
-        assertFalse(pending.acceptFromIntent(Intent(Intent.ACTION_SEND, Uri.parse(link(2_000)))))
-        assertTrue(pending.state.value is PendingPairingLink.Pending.None)
+        foreignIntents.forEach { intent ->
+            assertFalse("accepted $intent", pending.acceptFromIntent(intent))
+            assertTrue("state changed by $intent", pending.state.value is PendingPairingLink.Pending.None)
+        }
+        // With the right scheme and action the same link is taken, so the refusals are not due to a broken fixture.
+        assertTrue(pending.acceptFromIntent(Intent(Intent.ACTION_VIEW, complete)))
+        assertTrue(pending.state.value is PendingPairingLink.Pending.AwaitingConfirmation)
     }
 }
